On Android 11 and later the report list fills from a MediaStore search that matches any relative path merely containing the report folder name. Files from sibling folders such as Download/AtnReportOld/ and from folders nested under the report folder therefore appear as reports, which older Android versions never show. The list should contain only what sits directly in the chosen report folder.

On Android R and later, FileAttandanceList and FileSummaryList set path to Environment.DIRECTORY_DOWNLOADS plus File.separator plus the folder name. They then query MediaStore.Files with RELATIVE_PATH like ?, using the argument "%" + path + "%". The pattern is open at both ends, so it matches any relative path that contains "Download/AtnReport" anywhere. Take a file whose RELATIVE_PATH is "Download/AtnReport/". It matches today and should. A file in "Download/AtnReportOld/" also matches, and so does one in "Download/AtnReport/archive/" or "Documents/Download/AtnReport/". All of these become rows, and the adapter can open, share and delete them through their content uri.

The pre-R branch of the same methods calls listFiles on the one folder. That call is not recursive and does not look at siblings. The two platforms therefore show different sets of files for the same folder, and the R+ set is the wrong one. The summary list has the same problem. Any folder whose name starts with "SummaryReport", such as "Download/SummaryReportOld/", gets pulled in.

My fix is to compare RELATIVE_PATH for equality against the folder path plus a trailing separator. MediaStore stores relative paths normalised with a trailing "/", so "Download/AtnReport/" is exactly the value for files directly inside the folder. I prefer this to tightening the LIKE pattern, for example dropping the leading % and keeping a trailing "/%". That version would still pull in nested folders, and the LIKE wildcards would still apply to characters in the argument. An exact match is simpler to reason about and mirrors the single-folder listing of the older branch. I keep path itself unchanged. It still holds "Download/AtnReport" without the trailing separator, and only the selection argument gains the separator.

Here is what changes for the examples. With the present lines, a query for the attendance list returns rows from "Download/AtnReport/", "Download/AtnReportOld/" and "Download/AtnReport/archive/". With the new lines, only rows whose RELATIVE_PATH is exactly "Download/AtnReport/" come back. One edge case is that SQLite's LIKE is case-insensitive for ASCII, while "=" is not. A folder named "download/atnreport" by some other tool would therefore stop matching. The app probably creates these folders itself with exactly these names, so that difference is acceptable. A subfolder entry directly inside the report folder still carries the report folder's relative path, so it can still appear. That matches the pre-R listing, which also returns subfolders.

The change is the same in both fill methods, since each builds its own selection. I also add a short comment there explaining why the match is exact. Nothing else moves. The projection, the null sort order, the uri building and the notifyAdapter call stay as they are. A test on R+ should insert files into the report folder, into a sibling folder whose name starts with the report folder's name, and into a nested folder. It should then assert that fileList holds only the first group, once for the salary slip type and once for the summary type.

@@ -136,11 +136,14 @@
         if (Build.VERSION.SDK_INT> Build.VERSION_CODES.Q){
             // Android R and above: query MediaStore
             path = Environment.DIRECTORY_DOWNLOADS+ File.separator + "AtnReport";
-            String[] selectionargs={"%"+path+"%"};
+            // RELATIVE_PATH always ends with a separator, so matching it exactly keeps the query to
+            // this folder alone, like the pre-R listing, and leaves out sibling folders whose names
+            // merely contain the folder name as well as folders nested below it.
+            String[] selectionargs={path + File.separator};
             final String[] projection= {MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATE_ADDED,  MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE};
             // The sort order is null, so rows come in the provider's default order. Date ordering
             // is left to sortList.
-            Cursor cursor=getContentResolver().query(MediaStore.Files.getContentUri("external"),projection, MediaStore.Files.FileColumns.RELATIVE_PATH+" like ? ", selectionargs, null);
+            Cursor cursor=getContentResolver().query(MediaStore.Files.getContentUri("external"),projection, MediaStore.Files.FileColumns.RELATIVE_PATH+" = ? ", selectionargs, null);
             Log.d("getcount", "Permission: "+(cursor != null ? cursor.getCount() : 0));
             if(cursor!=null && cursor.getCount()>0){
                 if (cursor.moveToFirst()) {
@@ -192,9 +195,11 @@
         if (Build.VERSION.SDK_INT> Build.VERSION_CODES.Q){
             // Android R and above: query MediaStore
             path = Environment.DIRECTORY_DOWNLOADS+ File.separator + "SummaryReport";
-            String[] selectionargs={"%"+path+"%"};
+            // Exact match on the folder's relative path, which ends with a separator, so only files
+            // directly inside SummaryReport are listed.
+            String[] selectionargs={path + File.separator};
             final String[] projection= {MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATE_ADDED,  MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE};
-            Cursor cursor=getContentResolver().query(MediaStore.Files.getContentUri("external"),projection, MediaStore.Files.FileColumns.RELATIVE_PATH+" like ? ", selectionargs, null);
+            Cursor cursor=getContentResolver().query(MediaStore.Files.getContentUri("external"),projection, MediaStore.Files.FileColumns.RELATIVE_PATH+" = ? ", selectionargs, null);
             Log.d("getcount", "Permission: "+(cursor != null ? cursor.getCount() : 0));
             if(cursor!=null && cursor.getCount()>0){
                 if (cursor.moveToFirst()) {
